The user profile screen treats any value in the reply's userData that is not an empty string as real data. A field sent as JSON null is shown as the word "null". The phone card then even dials that text. A value made only of spaces is shown as blank text instead of its row being hidden.

The map card opens as soon as a latitude is present, even when the longitude is empty. Null, blank or incomplete values should count as absent, so the matching field is hidden or cleared just as a missing one is.

Every profile field in onResponse except the avatar follows the same shape. It reads the charsoogh_profile_ setting, throws if the setting is "no", reads the userData value with get(...).toString(), throws again if the length is zero, and fills the view. When anything throws, the block's own catch hides the row, or clears it for the name. This keeps one bad field from spoiling the others, and I want to keep that.

The flaw is in how the value is judged. With org.json, a key whose value is the JSON literal null is present. get returns JSONObject.NULL, and its toString is the four-character text "null". That passes the length check.

Take a reply where the phone setting is "yes" and userData has "phone": null. Today tel becomes "null", phoneText shows "null", and a PhoneCallClickListener is built with "null" as the number. The same happens for display_name, email, user_description and user_address. A display_name of three spaces also passes the length check, so nameText shows blank text where the code clearly means to clear it.

The map block has a second gap. It checks only that user_latitude is not "". With user_latitude "35.7" and user_longitude "", it makes navigation_card visible and hands an empty longitude to OpenMapClickListener. That listener probably builds a geo intent from both values, so a tap leads nowhere useful. Its comment says as much: only the latitude is required.

I could add null checks at each site. But the seven blocks already repeat the same setting-then-value test. Adding two more conditions to each copy would make the block bodies longer and easier to get out of step. Instead I move the judgement into small private static helpers and let each block call them.

requireEnabled keeps the current setting test exactly: settings.get(key).toString().equalsIgnoreCase("no"). A missing setting still throws JSONException from get, and a setting of "no" in any case still throws. A JSON null setting still reads as "null" and counts as enabled, so no setting changes meaning.

optionalValue reads a userData key. It still throws when the key is missing, turns JSONObject.NULL into "", and otherwise returns toString(). requireValue builds on it and throws when the text is empty after trimming. requireShownValue chains requireEnabled and requireValue for the common case.

All helpers throw rather than return a flag. That way the existing try/catch blocks keep doing the hiding. The catches also stay as a safety net for anything else in a block, such as a Glide call throwing in the avatar block.

I keep the exception-driven shape instead of turning each block into if/else with an explicit hide branch. That shape is what the file is built on. The header and inline comments describe it, and the catch branches already hold the exact hiding call for each field. Duplicating those calls into else branches would be more code for the same result.

The avatar block is the one place that must not use requireValue. Today an empty avatar string leaves the image view as it was rather than hiding it. I keep that: the block uses requireEnabled and optionalValue and loads only when image.trim() is not empty. A null or blank avatar therefore joins the empty case and leaves the view alone, instead of asking Glide to load "null". A missing avatar key still throws from get and hides the view, as now.

The name block keeps its masking of eleven-character numeric names. It no longer needs its own else-throw, because requireShownValue already refuses empty, blank and null names; those fall into the catch that clears nameText. The displayed value is not trimmed. Any value that passes today and is neither JSON null nor blank reaches the view unchanged, so NumberUtils.isNumber sees exactly what it saw before.

In the map block, requireEnabled checks charsoogh_profile_map, and map_show must still equal "on" ignoring case; a null map_show reads "null" and still fails. Then both user_latitude and user_longitude go through requireValue before the card is made visible and its listener attached. So "35.7" with "" now lands in the catch and sets navigation_card to INVISIBLE. With "35.7" and "51.4" the card behaves exactly as today. I fix the inline comment and the file header, since both describe the old rule of "present and non-empty".

The top-card check, which reads both avatar and name settings and removes curve_top_card only when both are "no", stays as it is. Routing it through requireEnabled would change what happens when a key is missing, because the card stays today. The ads list and the outer catch that shows the retry are also untouched. The listener's constructor and its activity field are what the click listeners and UserProfileRetryRunnable reach through, and neither changes.

For tests, a few replies pin this down. A reply with "phone": null and the phone setting "yes" should leave tell_ll GONE and attach no call listener. A display_name of "   " should leave nameText as "". A display_name of "01234567890" should still show "0123XXXX890". "avatar": null should neither hide avatarImage nor call Glide. A map with latitude but empty longitude should leave navigation_card INVISIBLE, while both coordinates filled should make it VISIBLE. A setting of "No" for email should still hide email_ll even when an email is present.

@@ -1,7 +1,8 @@
 /*
  * Fills the user profile screen from a JSON reply that holds userData, settings and userAds. Each
  * profile field is shown only when its charsoogh_profile_ setting is not "no" and its value is
- * present and non-empty; otherwise only that field's view is hidden or cleared. The ads list gets
+ * present, not JSON null and not blank; otherwise only that field's view is hidden or cleared. The
+ * map card also needs both coordinates to hold such a value. The ads list gets
  * a PostsAdapter over userAds. A reply that cannot be parsed, or that lacks any of the three
  * parts, leads to a retry that reloads the whole profile.
  */
@@ -40,16 +41,15 @@
             JSONObject settings = jsonObject.getJSONObject("settings");
             JSONArray userAdsArray = jsonObject.getJSONArray("userAds");
             try {
-                // A setting of "no", a missing key and an empty value all throw into this block's
-                // own catch, so one failing field never stops the blocks after it. The same
-                // pattern repeats for each field below.
-                if (settings.get("charsoogh_profile_avatar").toString().equalsIgnoreCase("no")) {
-                    throw new Exception();
-                }
-                String image = userData.get("avatar").toString();
-                // Glide loads the avatar asynchronously; an empty avatar string leaves the image
-                // view as it was.
-                if (image.length() > 0) {
+                // A setting of "no", a missing key and a value that is JSON null, empty or only
+                // whitespace all throw into this block's own catch, so one failing field never
+                // stops the blocks after it. The same pattern repeats for each field below; only
+                // the avatar treats an absent value differently.
+                requireEnabled(settings, "charsoogh_profile_avatar");
+                String image = optionalValue(userData, "avatar");
+                // Glide loads the avatar asynchronously; an avatar that is JSON null, empty or
+                // only whitespace leaves the image view as it was.
+                if (image.trim().length() > 0) {
                     com.bumptech.glide.Glide.with(activity)
                             .load(image)
                             .into(activity.avatarImage);
@@ -58,24 +58,17 @@
                 activity.avatarImage.setVisibility(View.GONE);
             }
             try {
-                if (settings.get("charsoogh_profile_name").toString().equalsIgnoreCase("no")) {
-                    throw new Exception();
-                }
-                String name = userData.get("display_name").toString();
-                if (name.length() > 0) {
-                    // A numeric name of 11 characters has its characters 4 to 7 masked, so
-                    // "01234567890" becomes "0123XXXX890". Numeric names of other lengths are
-                    // shown as they are.
-                    if (NumberUtils.isNumber(name)) {
-                        if (name.length() == 11) {
-                            name = name.substring(0, 4) + "XXXX" + name.substring(8);
-                        }
-                        activity.nameText.setText(name);
-                    } else {
-                        activity.nameText.setText(name);
+                String name = requireShownValue(settings, "charsoogh_profile_name", userData, "display_name");
+                // A numeric name of 11 characters has its characters 4 to 7 masked, so
+                // "01234567890" becomes "0123XXXX890". Numeric names of other lengths are
+                // shown as they are.
+                if (NumberUtils.isNumber(name)) {
+                    if (name.length() == 11) {
+                        name = name.substring(0, 4) + "XXXX" + name.substring(8);
                     }
+                    activity.nameText.setText(name);
                 } else {
-                    throw new Exception();
+                    activity.nameText.setText(name);
                 }
             } catch (Exception ignore) {
                 // The name is cleared rather than hidden, unlike the other fields.
@@ -93,79 +86,45 @@
             }
 
             try {
-                if (settings.get("charsoogh_profile_phone").toString().equalsIgnoreCase("no")) {
-                    throw new Exception();
-                }
-                String tel = userData.get("phone").toString();
-                if (tel.length() > 0) {
-                    activity.phoneText.setText(tel);
-                    // The same phone value is passed to the call card's listener, so a tap uses
-                    // the number that is shown.
-                    activity.findViewById(R.id.call_card).setOnClickListener(new PhoneCallClickListener(this, tel));
-                } else {
-                    throw new Exception();
-                }
+                String tel = requireShownValue(settings, "charsoogh_profile_phone", userData, "phone");
+                activity.phoneText.setText(tel);
+                // The same phone value is passed to the call card's listener, so a tap uses
+                // the number that is shown.
+                activity.findViewById(R.id.call_card).setOnClickListener(new PhoneCallClickListener(this, tel));
             } catch (Exception ignore) {
                 activity.findViewById(R.id.tell_ll).setVisibility(View.GONE);
             }
             try {
-                if (settings.get("charsoogh_profile_email").toString().equalsIgnoreCase("no")) {
-                    throw new Exception();
-                }
-                String email = userData.get("email").toString();
-                if (email.length() > 0) {
-                    activity.emailText.setText(email);
-                    activity.findViewById(R.id.send_email_card).setOnClickListener(new EmailClickListener(this, email));
-                } else {
-                    throw new Exception();
-                }
+                String email = requireShownValue(settings, "charsoogh_profile_email", userData, "email");
+                activity.emailText.setText(email);
+                activity.findViewById(R.id.send_email_card).setOnClickListener(new EmailClickListener(this, email));
             } catch (Exception ignore) {
                 activity.findViewById(R.id.email_ll).setVisibility(View.GONE);
             }
             try {
-                if (settings.get("charsoogh_profile_description").toString().equalsIgnoreCase("no")) {
-                    throw new Exception();
-                }
-                String desc = userData.get("user_description").toString();
-                if (desc.length() > 0) {
-                    activity.descriptionText.setText(desc);
-                } else {
-                    throw new Exception();
-                }
+                String desc = requireShownValue(settings, "charsoogh_profile_description", userData, "user_description");
+                activity.descriptionText.setText(desc);
             } catch (Exception ignore) {
                 activity.findViewById(R.id.desc_ll).setVisibility(View.GONE);
             }
             try {
-                if (settings.get("charsoogh_profile_address").toString().equalsIgnoreCase("no")) {
-                    throw new Exception();
-                }
-                String address = userData.get("user_address").toString();
-                if (address.length() > 0) {
-                    activity.addressText.setText(address);
-                } else {
-                    throw new Exception();
-                }
+                String address = requireShownValue(settings, "charsoogh_profile_address", userData, "user_address");
+                activity.addressText.setText(address);
             } catch (Exception ignore) {
                 activity.findViewById(R.id.address_LL).setVisibility(View.GONE);
             }
             try {
-                if (settings.get("charsoogh_profile_map").toString().equalsIgnoreCase("no")) {
+                requireEnabled(settings, "charsoogh_profile_map");
+                // The map card is made visible only when the setting allows it, map_show is "on"
+                // and both user_latitude and user_longitude hold a value that is not JSON null,
+                // empty or only whitespace.
+                if (!userData.get("map_show").toString().equalsIgnoreCase("on")) {
                     throw new Exception();
                 }
-                // The map card is made visible only when the setting allows it, map_show is "on"
-                // and user_latitude is not empty.
-                if (userData.get("map_show").toString().equalsIgnoreCase("on")) {
-                    String latitude = userData.get("user_latitude").toString();
-                    String longitude = userData.get("user_longitude").toString();
-                    if (latitude.equalsIgnoreCase("")) {
-                        throw new Exception();
-                    } else {
-                        activity.findViewById(R.id.navigation_card).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.navigation_card).setOnClickListener(new OpenMapClickListener(this, latitude, longitude));
-                    }
-                } else {
-                    throw new Exception();
-                }
+                String latitude = requireValue(userData, "user_latitude");
+                String longitude = requireValue(userData, "user_longitude");
+                activity.findViewById(R.id.navigation_card).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.navigation_card).setOnClickListener(new OpenMapClickListener(this, latitude, longitude));
             } catch (Exception ignore) {
                 // INVISIBLE keeps the card's space in the layout, while the other failing fields
                 // use GONE.
@@ -191,4 +150,48 @@
             activity.showRetry(new UserProfileRetryRunnable(this));
         }
     }
+
+    /**
+     * Throws when the profile setting is missing or is "no" in any case, so the calling block falls
+     * into its own catch and hides or clears its field.
+     */
+    private static void requireEnabled(JSONObject settings, String settingKey) throws Exception {
+        if (settings.get(settingKey).toString().equalsIgnoreCase("no")) {
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Returns the value of the key as text, or an empty string when the value is JSON null. Throws
+     * when the key is missing.
+     */
+    private static String optionalValue(JSONObject userData, String key) throws Exception {
+        Object value = userData.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value of the key as text. Throws when the key is missing, its value is JSON null,
+     * or its text is empty or only whitespace, so such a value never reaches a view.
+     */
+    private static String requireValue(JSONObject userData, String key) throws Exception {
+        String value = optionalValue(userData, key);
+        if (value.trim().length() == 0) {
+            throw new Exception();
+        }
+        return value;
+    }
+
+    /**
+     * Checks the profile setting and then returns the field's value, throwing in any case where the
+     * field must not be shown.
+     */
+    private static String requireShownValue(JSONObject settings, String settingKey,
+                                            JSONObject userData, String valueKey) throws Exception {
+        requireEnabled(settings, settingKey);
+        return requireValue(userData, valueKey);
+    }
 }
